The notes screen is harder to follow than it needs to be. The helper that only builds the list adapter is named as if it bound a presenter. The helper that sends the notes request is named as if it set up a multi-state view. The file carries overrides that merely call their parent. The two ways the screen closes on a bad response repeat the same toast-and-finish steps inside nested branches. The code should read as what it does, with one shared path for closing and nothing a user would notice changed.

Today the screen does two things once it becomes visible. In initLazyView it parses the stored login, then calls bindPresenter and initMultiStateView in that order. The comment there says the order matters: the adapter has to be attached before the response arrives and calls setNewData on it. That part is sound. The names of the two calls do not describe it, though. bindPresenter creates a PetShopAppointNotifyAdapter and wires it into the RecyclerView, and no presenter is involved. initMultiStateView builds a request body and enqueues getAppointNotify, and no multi-state view is involved.

So the first need is plain naming. Anyone reading initLazyView should see "set up the list, then request the notes" without opening either method. Both methods are private, and the only outside reference to this class is the booking screen starting it by class, plus the generated view binding, which only knows the bound fields. Renaming them to initNoteList and requestNotes therefore cannot break anything elsewhere. The ordering comment above the two calls stays true as written, because it talks about the adapter and the request's callback, not about the method names.

The second weakness is dead weight. There is an onCreate override whose whole body is a call to super.onCreate(savedInstanceState) followed by blank lines. Inside the callback, handleFailure and handleError are overridden only to call super.handleFailure and super.handleError with the same arguments. None of these changes anything. The header comment already says network failures and errors are left to BaseRetrofitCallback, and the overrides only hide that. Dropping them leaves the same methods running. For onCreate it is the BaseActivity version, and for the callbacks it is the BaseRetrofitCallback versions. Since the overrides called super, those parent methods are evidently not abstract.

The third weakness is inside handleSuccess. The parsed AppointNotifyBean can lead to three outcomes, spread over an if, an else, and a nested if/else. A null result shows "请求数据出错" and calls finish(). A code other than "200" shows ""+data.getMessage() and calls finish(). Code "200" calls adapter.setNewData(data.getData()). The two failure branches repeat the same pair of statements, and the success case sits two levels deep in the middle.

My plan is to pull the toast-then-finish pair into one private method, closeWithMessage(String), and to flatten the branches into early returns. The null check calls closeWithMessage with the same literal and returns. The code check calls closeWithMessage with "" + data.getMessage() and returns. What is left at the bottom of the try is the success line. The reader then meets the failure cases first and the normal path last, at the outer level.

I also considered replacing data.getCode().equals("200") with "200".equals(data.getCode()), which the code almost invites. I am not doing it, because it would change behaviour. Today a response with no code field parses into a bean whose getCode() is probably null, and the equals call throws a NullPointerException on the callback thread. With the reversed comparison, the same response would toast "null" and close the screen. That may be better, but it is a different outcome, not a refactor. So the new condition is !data.getCode().equals("200"), which evaluates exactly the same expression in the same order.

Building the request body gets the same treatment. requestNotes currently mixes three things: filling a HealListParam with type "1", configuring Gson with disableHtmlEscaping, and calling RequestBody.create with the "application/json" media type. I move those lines into buildNotesRequestBody, which returns the RequestBody. requestNotes then reads as a single enqueue of getAppointNotify on that body. The two comments about the param carrying only type "1" and about HTML escaping being off move with the lines they explain, so they stay accurate.

What goes over the wire must not change, because the server reads that JSON. The new method builds the same param, sets the same type, uses a Gson created the same way, and serialises with gson.toJson(param) under the same media type. The old call was split across two lines as "gson.toJson" and "(param)". Joining it on one line is only formatting.

The IOException handling stays where it is. I thought about moving the body reading and parsing into a helper that returns null on failure. That would quietly change what happens when string() throws. Today it prints the stack trace and leaves the screen open with an empty list. A null-returning helper would send that case into the null branch, which shows a toast and closes the screen. So the try/catch keeps its current shape, with the early returns inside the try.

Several comments need mending. The one beside parseJson says the null closes the screen "below". I keep the idea but drop the position word, since the close now happens through a helper. The note that only code "200" fills the list, and the note about the "" prefix turning a null message into "null", become two comments, each next to the branch it describes. The remark that an empty data list keeps the screen open sits above the setNewData line.

Here are two concrete cases. A body of {"code":"500","message":null} parses to a bean whose code is "500", so the equals check fails today. The else branch then shows the text "null" and finishes. With the new lines, the negated check is true, closeWithMessage receives "" + null, which is the string "null", shows it, and calls finish(). The outcome is the same. For a body of {"code":"200","data":[]}, the old lines reach setNewData with an empty list and the screen stays open. The new lines pass both early returns and reach the same setNewData call.

A third case is a body that is not JSON at all. If JsonUtils.parseJson returns null, as the existing comment says it does, the old code toasts "请求数据出错" and finishes. The new code calls closeWithMessage("请求数据出错"), which runs the same two statements in the same order. The literal is copied character for character, because it is user-facing text.

Some things deliberately stay put. bindView keeps its empty click listener on toolbarTxtRight, since setting a listener makes the view clickable, and removing it would alter touch behaviour. The loginInfo field and its parse in initLazyView also stay. It looks unused here, but reading it is existing behaviour and I am not judging it. No imports change: Call, Response, Bundle, Gson, GsonBuilder, MediaType and RequestBody are all still used by the remaining code.

A test should pin down the three response outcomes against a fake service. An unparseable body must show "请求数据出错" and finish the activity. A code of "500" with a null message must show "null" and finish. A code of "200" must hand the data list to the adapter and leave the activity running. It is also worth asserting that the posted JSON contains the type "1" with escaping disabled, so that moving the body construction is provably neutral. A response with no code field should keep failing as it does now, which documents the choice not to reverse the comparison.

@@ -93,8 +93,8 @@
         loginInfo = JsonUtils.parseJson(new SpUtils().getString2("login"), LoginBackBean.class);
         // Order matters: the adapter must be attached before the request's callback calls
         // setNewData on it.
-        bindPresenter();
-        initMultiStateView();
+        initNoteList();
+        requestNotes();
     }
 
     @Override
@@ -102,15 +102,7 @@
 
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-    private void bindPresenter() {
+    private void initNoteList() {
         adapter = new PetShopAppointNotifyAdapter();
         // A single-column vertical list; fixed size tells the RecyclerView that adapter changes do
         // not alter its own size.
@@ -119,51 +111,45 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void initMultiStateView() {
+    private void requestNotes() {
+        HttpClient.getService(ApiService.class).getAppointNotify(buildNotesRequestBody()).enqueue(new BaseRetrofitCallback<ResponseBody>() {
+            @Override
+            public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    String json = response.body().string();
+                    // A body that cannot be parsed gives null here and closes the screen.
+                    AppointNotifyBean data = JsonUtils.parseJson(json, AppointNotifyBean.class);
+                    if (data == null) {
+                        closeWithMessage("请求数据出错");
+                        return;
+                    }
+                    // Only code "200" fills the list. The "" prefix turns a null message into the
+                    // text "null" rather than passing null to the toast.
+                    if (!data.getCode().equals("200")) {
+                        closeWithMessage("" + data.getMessage());
+                        return;
+                    }
+                    // An empty data list leaves the list empty but keeps the screen open.
+                    adapter.setNewData(data.getData());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private RequestBody buildNotesRequestBody() {
         HealListParam param = new HealListParam();
         // The request carries only type "1"; no shop id or user id is set on this param.
         param.setType("1");
         // HTML escaping is off, as in the booking requests, so characters such as < and & go into
         // the JSON body unescaped.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson
-                (param));
-        HttpClient.getService(ApiService.class).getAppointNotify(requestBody).enqueue(new BaseRetrofitCallback<ResponseBody>() {
-            @Override
-            public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.handleFailure(call, response);
-            }
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(param));
+    }
 
-            @Override
-            public void handleError(Call<ResponseBody> call, Throwable t) {
-                super.handleError(call, t);
-            }
-
-            @Override
-            public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body().string();
-                    // A body that cannot be parsed gives null here and closes the screen below.
-                    AppointNotifyBean data = JsonUtils.parseJson(json, AppointNotifyBean.class);
-                    if (data == null) {
-                        ToastUtils.showShort("请求数据出错");
-                        finish();
-                    } else {
-                        // Only code "200" fills the list; an empty data list leaves the list empty
-                        // but keeps the screen open.
-                        if (data.getCode().equals("200")) {
-                            adapter.setNewData(data.getData());
-                        }else{
-                            // The "" prefix turns a null message into the text "null" rather than
-                            // passing null to the toast.
-                            ToastUtils.showShort(""+data.getMessage());
-                            finish();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 }
